The global leaderboard level screen always opens on its first tab, so a caller cannot take the user straight to a particular leaderboard. Let callers optionally pass the id of the tab to open on. Without an id, or with an unknown one, it should open as today.

The pager in GlobalLeaderboardLevelFrag gets its adapter and an offscreenPageLimit equal to the tab count, and is then handed to the tab strip through setupWithViewPager. Nothing sets currentItem, so a freshly created pager starts on page 0. A caller that knows which GlobalTab matters to the user has no way to say so, and the user has to find the tab by hand.

I want an optional string argument that holds a tab id, with its key published as a constant on the fragment. An id is a better choice than a position, because a position would silently point to another leaderboard if the order of leaderboardTabs changed. The id is compared in its text form, so the caller passes a string whatever type GlobalTab uses for it. The key is a readable name, because another bare number would tell callers nothing.

Take three tabs with ids 4, 9 and 12. At present the pager opens on page 0 whatever the caller wants. With the argument set to "9", indexOfFirst gives 1 and the pager opens on page 1. With "50" it gives -1, which takeIf turns into null, so currentItem is left alone and page 0 opens. A missing argument must return before the search: otherwise a null request would equal the null id of a tab that has none, and could select that tab by accident.

currentItem has to be set after the adapter, since the pager needs pages to select from, and before setupWithViewPager, so that the strip starts on the same tab. When the view is recreated, the pager's own saved state is probably restored after this code and keeps the page the user had reached, but that order still has to be checked. GlobalLeaderBoardAct creates the fragment with the no-argument constructor, which stays valid. Tests should pin down a matching id, an unknown id, and an absent argument combined with a tab whose id is null.

@@ -16,6 +16,11 @@
 import com.garrotor.helper.adapter.VpAdapter
 
 class GlobalLeaderboardLevelFrag : BaseFrag() {
+
+    companion object {
+        // Optional string argument: the id of the GlobalTab to open on, in its text form.
+        const val ARG_INITIAL_TAB_ID = "initial_tab_id"
+    }
 
     lateinit var mBinding: FragGlobalLeaderboardLevelBinding
     private var isPartOfViewPager: Boolean = true
@@ -70,8 +75,20 @@
                 // The limit equals the tab count, so all pages stay alive. For example, with 3
                 // tabs, no inner pager is destroyed while swiping.
                 offscreenPageLimit = leaderboardTabs?.size ?: 0
+                // Set before the tab strip is attached below, so the strip starts on the same page.
+                getInitialTabIndex()?.let { currentItem = it }
             }
             mBinding.tab.setupWithViewPager(mBinding.viewPager)
         }
     }
+
+    // Returns null if no tab was asked for or if no tab has the requested id. The pager's current
+    // page is then left alone. The early return keeps a missing argument from matching a tab
+    // whose id is null.
+    private fun getInitialTabIndex(): Int? {
+        val initialTabId = arguments?.getString(ARG_INITIAL_TAB_ID) ?: return null
+        return leaderboardTabs
+            ?.indexOfFirst { it.id?.toString() == initialTabId }
+            ?.takeIf { it >= 0 }
+    }
 }
